A Peripheral carries an expected count and an actual count, but it cannot say how they compare. Every consumer that wants to know whether peripherals are missing, or whether more showed up than expected, has to subtract the numbers itself and pick its own meaning for each case. Callers whose counts simply mirror the subcomponent list also have to count that list by hand. I want Peripheral itself to report whether the set is short, exact or over, and by how much. I also want the builder to take a count from the subcomponents it holds. The parcel format must stay as it is.

Right now Peripheral is a plain value holder. The public constructor takes expectedCount and actualCount and rejects either one only when it is below zero. It then copies the subcomponent list into an unmodifiable LinkedList. getExpectedCount and getActualCount hand back the raw ints. Nothing relates the two counts to each other or to the list. The constructor's own comment says any non-negative pair is accepted, so a pair of 1 and 3 is just as valid as 3 and 3, and the class gives no hint of what either one means.

That leaves interpretation to every reader. The obvious question about a peripheral set is whether it is complete. The answer lives only in the gap between two numbers the class already holds, and the class is the right place to answer it. If each consumer does the subtraction itself, sooner or later one treats a surplus as complete and another treats it as a fault. Both are reading the same immutable snapshot.

I want a small closed vocabulary for the comparison, so I am adding a nested enum, Status, with three values. MISSING means actualCount is below expectedCount. COMPLETE means the two are equal. SURPLUS means actualCount is above expectedCount. The decision sits in a static Status.of(int, int), so the rule has one home. I put the enum right after CREATOR, ahead of the Builder, which keeps the nested types together at the top of the class.

A boolean or a signed difference would be the lighter option. A boolean would lose the difference between short and over, and those plainly call for different reactions. A signed int would push the sign convention onto every caller, which is the same problem in another form. An enum makes the three cases explicit, works in a switch, and lets me attach plain-language documentation to each case.

Next to getStatus I am adding getMissingCount and getSurplusCount. Each clamps at zero with Math.max, so a caller asking how many are missing never gets a negative number when the set is actually over. I am also adding isComplete, which is simply getStatus() == Status.COMPLETE. I am documenting that a surplus is not complete, because that is the reading most likely to surprise someone. Because both counts are guaranteed non-negative, expectedCount - actualCount cannot overflow an int. The clamp is therefore the only arithmetic concern.

Take expected 2 and actual 1. Today a caller sees only 2 and 1. With the new methods getStatus returns MISSING, getMissingCount returns 1, getSurplusCount returns 0 and isComplete is false. Now take expected 1 and actual 3, which the constructor already accepts. getStatus returns SURPLUS, getSurplusCount returns 2, getMissingCount returns 0 and isComplete is false. A zero-by-zero peripheral comes out COMPLETE with both differences at zero. I think that is right: nothing was expected and nothing is absent.

I am deliberately not storing the status in a field. It is a pure function of two final ints, so computing it on demand costs nothing, and it can never drift out of step with the counts. This also keeps writeToParcel and the Parcel constructor untouched. The header comment insists they keep the order expected count, actual count, then the list, and other processes or saved data may depend on that layout. A derived value has no business in the parcel.

For the same reason equals and hashCode stay as they are. Status follows from expectedCount and actualCount, both of which equals already compares. Two equal peripherals therefore always report the same status, and adding it to the comparison would add nothing. toString also keeps its current text, since something may parse or log that format. The status can always be recomputed from the counts it already prints.

The second half of the need is on the Builder. Elsewhere in the program a peripheral is built with both counts equal to the size of a micpod list, and another is built as 1, 1 around a singleton list. So counts that mirror the list length are a real pattern. Today the Builder has only setExpectedCount and setActualCount, so a builder-based caller has to count its subcomponents separately and pass the number in. I am adding setExpectedCountFromSubcomponents and setActualCountFromSubcomponents, which copy subcomponents.size() into the matching field.

I considered making the builder derive the counts automatically at build time whenever they were never set. That would silently change what today's callers get. A builder that sets only subcomponents currently produces counts of 0 and 0, and that must stay true. Explicit opt-in setters leave every existing call untouched. They also take a snapshot of the size at the moment they are called. I am documenting that subcomponents added afterwards do not update the count, so the setter belongs after the last addition. This matters because setSubcomponents appends rather than replaces, so the size keeps growing across calls.

A builder holding two subcomponents that calls setActualCountFromSubcomponents and then setExpectedCount(3) builds a peripheral with expected 3, actual 2, status MISSING and missing count 1. If it adds a third subcomponent after the setter, actual stays 2. The builder is reusable, as its comment says, and these setters change only the count fields. Reuse keeps working the same way.

Several comments need touching so they stay true. The file header should say that the counts say nothing about the list length and that status and the differences are derived and never parcelled. The Builder's class comment should say the counts stay independent of the list unless one of the new setters copies its size in. The public constructor's comment already says any non-negative pair is accepted. I am extending it to say the pair need not agree with each other or with the list, and that such a pair comes out as SURPLUS or MISSING rather than being rejected.

Nothing callers do today changes. The constructor signatures, the Creator, the getters, the parcel order, equals, hashCode and toString all stay as they are. The JSON adapter's use of getExpectedCount, getActualCount and getSubcomponents keeps working, and so does the Consumer-based building of a Peripheral.Builder in the device model. Everything here is additive: one nested type, four query methods on Peripheral and two setters on the Builder.

A test should pin Status.of at the three boundaries: one below, equal and one above, with 0,0 as COMPLETE. It should check that getMissingCount and getSurplusCount are never negative and that isComplete is false for a surplus. It should check that a parcel round trip keeps the status, which follows from the counts surviving. For the Builder, it should check that the size is taken when the setter runs and not at build, and that a builder which never calls the new setters still produces 0 and 0.

@@ -4,6 +4,8 @@
  * path ends in the public constructor, which rejects negative counts and copies the list into an
  * unmodifiable one, so an instance never shares the builder's or caller's list. writeToParcel and
  * the Parcel constructor must keep one order: expected count, actual count, then the list.
+ * The counts say nothing about the list length. The Status and the missing and surplus counts
+ * are derived from the two counts alone on every call and are never written to a Parcel.
  */
 package com.garnelix.syncdatamodel.model.device;
 
@@ -42,8 +44,36 @@
     };
 
     /**
+     * Describes how the actual count stands against the expected count. Only the two counts
+     * decide it; the number of subcomponents plays no part.
+     */
+    public enum Status {
+        /** Fewer peripherals are present than expected. */
+        MISSING,
+        /** Exactly as many peripherals are present as expected, including none out of none. */
+        COMPLETE,
+        /** More peripherals are present than expected. */
+        SURPLUS;
+
+        /**
+         * Compares the two counts. Both are expected to be non-negative already, which every
+         * Peripheral guarantees.
+         */
+        @NonNull
+        public static Status of(int expectedCount, int actualCount) {
+            if (actualCount < expectedCount) {
+                return MISSING;
+            } else if (actualCount > expectedCount) {
+                return SURPLUS;
+            }
+            return COMPLETE;
+        }
+    }
+
+    /**
      * Collects values before build and can be reused, since build copies the list and leaves the
-     * builder's state in place.
+     * builder's state in place. The counts stay independent of the list unless one of the
+     * FromSubcomponents setters copies its current size in.
      */
     @NotThreadSafe
     public static final class Builder {
@@ -61,6 +91,26 @@
         @NonNull
         public Builder setActualCount(int actualCount) {
             this.actualCount = actualCount;
+            return this;
+        }
+
+        /**
+         * Sets the expected count to the number of subcomponents collected so far. Subcomponents
+         * added afterwards do not update it, so call this after the last one is added.
+         */
+        @NonNull
+        public Builder setExpectedCountFromSubcomponents() {
+            this.expectedCount = subcomponents.size();
+            return this;
+        }
+
+        /**
+         * Sets the actual count to the number of subcomponents collected so far. Subcomponents
+         * added afterwards do not update it, so call this after the last one is added.
+         */
+        @NonNull
+        public Builder setActualCountFromSubcomponents() {
+            this.actualCount = subcomponents.size();
             return this;
         }
 
@@ -110,6 +160,8 @@
     /**
      * Each count is only checked against zero, so -1 throws IllegalArgumentException while any
      * non-negative pair is accepted; a null list throws NullPointerException from requireNonNull.
+     * The pair need not agree with each other or with the list size, so 1 and 3 is accepted and
+     * reported as Status.SURPLUS, while 3 and 1 is reported as Status.MISSING.
      */
     public Peripheral(int expectedCount, int actualCount, @NonNull List<Component> subcomponents) {
         if (expectedCount < 0) {
@@ -141,6 +193,34 @@
 
     public int getActualCount() {
         return actualCount;
+    }
+
+    /**
+     * Returns how many expected peripherals are absent, or 0 when at least as many are present as
+     * expected.
+     */
+    public int getMissingCount() {
+        return Math.max(0, expectedCount - actualCount);
+    }
+
+    /**
+     * Returns how many peripherals are present beyond the expected count, or 0 when no more are
+     * present than expected.
+     */
+    public int getSurplusCount() {
+        return Math.max(0, actualCount - expectedCount);
+    }
+
+    @NonNull
+    public Status getStatus() {
+        return Status.of(expectedCount, actualCount);
+    }
+
+    /**
+     * True only when the actual count equals the expected count; a surplus is not complete.
+     */
+    public boolean isComplete() {
+        return getStatus() == Status.COMPLETE;
     }
 
     @Override
